The manga storage tests promise more than they check. They state that the loaded manga match their source, but only the first of the 500 that come back is compared, and only one title of the three mapped entities is looked at. Loading is also tried only with more manga stored than one response holds, so nothing covers a store at or below that size. Please have every loaded manga and every mapped title checked, and cover stores of exactly 500 manga and of just a few, all of which should come back. Keep all existing checks.

The description at the top says that loadDataBaseData hands the view one response of 500 distinct manga whose fields match their source. The assertions do less than that. The load test stores 501 manga, checks that the response has 500 entries with 500 distinct values of i, and then takes manga[0] and compares that single entry with its source. The other 499 are only counted.

The gap is easy to show with values. Suppose the response holds a correct manga at index 0, and the one at index 1 carries the t of some other manga. Under the present lines the size is 500, the set of i values has 500 members, and first agrees with source, so the test passes. If I compare each entry with the stored manga that has the same i, the entry at index 1 fails on its list of fields. Reading rows back is just the sort of place where a value can slip from one item to the next, and one sample at the front is poor protection against that.

The mapper test has the same habit on a smaller scale. It checks catTotal for all three entities but t only for result.mangas[1]. If transformTo gave "Title 2" to every entity, that line would still be satisfied. Comparing the whole list with "Title 1", "Title 2" and "Title 3" fails in that case, costs nothing in length and still contains the old check.

The second gap is the size of the store. The only amount loaded today is 501, one more than the response carries. That shows the cap holds, but says nothing about a store that fits inside it. A loader that only delivers a full block of 500 would pass now and lose everything for someone with three manga stored. So I want two more amounts: 500, where the cap is met but nothing may be dropped, and 3, well under it. With 500 stored I expect 500 distinct manga, and with 3 stored I expect 3.

Three load tests should not each repeat the store, presenter and view setup. The setup already sits in the middle of the existing test, so the least disruptive way is to let that stretch become a private function, storeAndLoad, which takes the stored list and returns loaded.single(). The comment about single() failing unless exactly one response has arrived by the time the call returns stays true, because single() still comes right after loadDataBaseData. I prefer this to growing one store in steps within a single test: a presenter might react to later inserts, and a failure at the second step would be harder to read. Separate tests rely on each one starting with an empty store, which Robolectric probably gives, since it sets up a new application for each test; that is worth confirming when they run.

The checks go into a second private function, assertLoadsBack, which takes the expected count and the stored list. It keeps both existing count assertions, with the count as a parameter, and then walks all loaded manga. Each is looked up with stored.single on i, as the present code does for the first one, so an entry that was never stored fails as well. For 500 and 3 the count equals the number stored, and with distinct i values that all exist in the source, this means that none is missing. I need no extra set comparison.

The lookup scans the stored list for every loaded manga, at most 500 times 501 comparisons. That is trivial in a test, and it keeps the familiar expression instead of bringing in a map. The field comparison still covers a, h, im, ld and t, with s in its own assertion. Because many manga now pass through the same lines, both assertions get a message with the i of the manga concerned; otherwise a mismatch in s would not say which one broke.

I leave two things out on purpose. I do not compare categories on the loaded manga, because whether the presenter restores them has to be checked first and the present test makes no claim about it. I also do not add an empty store: that probably leads to the empty view rather than to a response, and single() would be the wrong expectation for it.

The existing test keeps its name and its 501 manga, so what it pins about the cap is unchanged. The opening description has to follow: it should say that each manga is matched with its source, and mention the two further amounts. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * through MangaPresenter. transformTo turns a batch into one entity per manga and one category
  * entity per distinct category name, which the first test stores and counts. The second test
  * stores 501 manga. It expects loadDataBaseData to hand the view one response of 500 distinct
- * manga whose fields match their source.
+ * manga, each with fields that match its source. The last two tests store exactly 500 and only 3
+ * manga, and expect all of them back in one response.
  */
 package com.lannolix.jawad.manga
 
@@ -37,7 +38,7 @@
         // Each category is joined after a leading semicolon, so Action and Fantasy give
         // ;Action;Fantasy, and no categories give an empty string.
         assertEquals(listOf(";Action;Fantasy", ";Fantasy;Romance", ""), result.mangas.map { it.catTotal })
-        assertEquals("Title 2", result.mangas[1].t)
+        assertEquals(listOf("Title 1", "Title 2", "Title 3"), result.mangas.map { it.t })
         // Fantasy appears on two manga but yields one category entity, so three names come from
         // four tags.
         assertEquals(listOf("Action", "Fantasy", "Romance"), result.cats.map { it.name }.sorted())
@@ -49,10 +50,12 @@
         assertEquals(listOf("Drama"), RequeryResponseMapper.transformTo(listOf(manga(4, "Drama"))).cats.map { it.name })
     }
 
-    @Test
-    fun storedMangaComeBackThroughLoadDataBaseDataAtMostFiveHundred() {
+    /**
+     * Stores the entities mapped from stored, then loads through a new presenter and returns the
+     * one response that its view is handed.
+     */
+    private fun storeAndLoad(stored: List<Manga>): MangaListResponse {
         val app = RuntimeEnvironment.getApplication() as App
-        val stored = (1..501).map { manga(it, "Action") }
         app.reactiveEntityStore.insert(RequeryResponseMapper.transformTo(stored).mangas).blockingGet()
 
         val loaded = ArrayList<MangaListResponse>()
@@ -67,12 +70,38 @@
         // reached it by the time this call returns.
         presenter.loadDataBaseData()
 
-        val manga = loaded.single().manga
-        assertEquals(500, manga.size)
-        assertEquals(500, manga.map { it.i }.toSet().size)
-        val first = manga[0]
-        val source = stored.single { it.i == first.i }
-        assertEquals(listOf(source.a, source.h, source.im, source.ld, source.t), listOf(first.a, first.h, first.im, first.ld, first.t))
-        assertEquals(source.s, first.s)
+        return loaded.single()
+    }
+
+    /**
+     * Expects count distinct manga back from a store that holds stored, and compares every one of
+     * them with the stored manga that has the same i.
+     */
+    private fun assertLoadsBack(count: Int, stored: List<Manga>) {
+        val manga = storeAndLoad(stored).manga
+        assertEquals(count, manga.size)
+        assertEquals(count, manga.map { it.i }.toSet().size)
+        manga.forEach { actual ->
+            val source = stored.single { it.i == actual.i }
+            assertEquals("fields of ${source.i}",
+                    listOf(source.a, source.h, source.im, source.ld, source.t),
+                    listOf(actual.a, actual.h, actual.im, actual.ld, actual.t))
+            assertEquals("s of ${source.i}", source.s, actual.s)
+        }
+    }
+
+    @Test
+    fun storedMangaComeBackThroughLoadDataBaseDataAtMostFiveHundred() {
+        assertLoadsBack(500, (1..501).map { manga(it, "Action") })
+    }
+
+    @Test
+    fun exactlyFiveHundredStoredMangaAllComeBack() {
+        assertLoadsBack(500, (1..500).map { manga(it, "Action") })
+    }
+
+    @Test
+    fun aFewStoredMangaAllComeBack() {
+        assertLoadsBack(3, (1..3).map { manga(it, "Action") })
     }
 }
